The tests around co-guardians mostly check that the requested thing happens, with one child in play. They leave open what must stay untouched: whether a refused request leaves the guardian's standing alone, which invitation code survives a redemption, whether leaving one child spares a sibling, and whether the nest notice reaches only the right child's device. Redeeming an invitation for two children is not exercised in these cases either. Please extend the coverage so that such spill-over makes a test fail. Ending the tie to the wrong child would be a serious mistake. All existing checks stay.

The existing cases follow a request through to its intended effect, and they do that well. What they say little about is the reach of that effect. `vonKindLoesen` takes one child id, yet the case that checks the nest notice reads only the one device whose child is left. A guardian with two children is the situation in which a wrongly scoped operation does harm, so that is where I want firm checks.

The code listing shows the gap most clearly. After the redemption, the comment says that the redeemed code is used up and the second one is left, but the check below it only compares the number of open codes with 1. A count cannot tell which code remains. Suppose the redemption removes `zweite` and keeps `einladung`: the size is still 1 and the present line passes, although the comment is wrong in both halves.

I therefore let a third, uninvolved guardian try both codes. With correct behaviour `einladung.code` gives `Handlung.Abgelehnt`, and `zweite.code` yields exactly `listOf(kind.id)`. In the swapped situation the first of these checks fails at once. I use a new guardian and not `ben`, because he already looks after the child by then, and a refusal for him might come from that and not from the state of the code. I check only the kind of answer for the used code, since I cannot tell from these lines whether its message equals the one for a withdrawn code.

The withdrawn code has a similar, smaller gap. The comment claims that it is no longer listed, while the check nearby only covers the refusal text that `ben` gets. Asking `anna` for her open codes right after `guardiancodeZurueckziehen` and expecting an empty list states the first half of the comment directly. The code was the `single()` entry a moment before, so empty is the only right result.

Refusals deserve the same care. When `ben` tries `zweite` while his first redemption is in preparation, the present line is satisfied by any `Handlung.Abgelehnt`, even if the refusal has thrown away the pending redemption. The later calls to `einloesungFortsetzen` and `einloesungAbschliessen` would probably stumble then, but far from the cause. An `assertNotNull` on `offeneEinloesung()` straight after the refusal puts the failure where it belongs.

The same holds when `ben` asks to leave with `alsLetzter = true` although he is not the last guardian. The request is refused, and directly afterwards the test starts the regular leaving. If the refused call had already begun to untie him, the following step could hide it, because it aims at the same end state. I check between the two that `loesenLaeuft` is false and that his children are still `listOf(kind.id)`.

Beyond these sharper checks I want two new cases. The first invites for two children at once, follows both ids through the open code, the checked invitation and the finished redemption, and then lets `ben` leave only the first child. An implementation that handles just the first id of the list leaves him with `mia.id` alone and fails against the set of both ids. One that unties him from every shared child leaves an empty list where `listOf(leo.id)` is expected. I also look from `anna`'s side: after her next `durchlauf` she is the only guardian of one child and not of the other.

The second case is the last guardian leaving one of two children. Without `alsLetzter` the request must be refused and both children must still be there. With it, only the named child goes. Then I collect what each of the two devices receives. If the notice went to every device of the guardian, the child's own device would still show a `ChildLeftNestNotice`, as the present check wants, but the sibling's device would show one too, and the new `assertFalse` catches that.

I compare the pairs of ids as sets, because nothing in these cases promises an order for the children of an invitation or of a guardian, and a test should not invent one. Where one child is left I compare with a one-element list, which also rules out duplicates. For the devices I ask whether any payload is a nest notice and do not look at the last one, since the order of the payloads is not the point of that case.

The nest case with `ben` as second guardian ends with the hints about the departure. I add that the remaining child still belongs to both: each of them lists only `leo.id`, and `anna` is not his only guardian. That makes the case say what stays as well as what changes.

I considered pulling the redemption sequence into a helper, as it now occurs twice. I leave it written out: the steps are short, the first case interrupts them on purpose, and `bett.mitGuardian` probably already covers the plain single-child path. Both new cases use coupled children through `bett.gekoppeltesKind`, so that leaving runs on the same footing as in the existing case. What still has to be checked by running the tests is whether one `durchlauf` by `anna` is enough to prepare two children. I expect so, since the invitation is a single one.

@@ -27,6 +27,7 @@
         // A withdrawn code is no longer listed and is refused.
         val zurueck = anna.guardianEinladen(listOf(kind.id)).wert()
         anna.guardiancodeZurueckziehen(anna.offeneGuardiancodes().wert().single()).wert()
+        assertTrue(anna.offeneGuardiancodes().wert().isEmpty())
         val ben = bett.bereit("Ben")
         assertEquals("Dieser Guardiancode gilt nicht mehr.", (ben.einladungPruefen(zurueck.code) as Handlung.Abgelehnt).meldung)
 
@@ -40,6 +41,7 @@
         // While it is being prepared, another code is refused.
         val zweite = anna.guardianEinladen(listOf(kind.id)).wert()
         assertTrue(ben.einladungAnnehmen(ben.einladungPruefen(zweite.code).wert(), zweite) is Handlung.Abgelehnt)
+        assertNotNull(ben.offeneEinloesung())
         anna.durchlauf()
         ben.einloesungFortsetzen().wert()
         ben.einloesungAbschliessen()
@@ -49,6 +51,36 @@
         assertFalse(anna.kind(kind.id)!!.einzigerGuardian(anna.self()))
         // The redeemed code is used up; the second one is left.
         assertEquals(1, anna.offeneGuardiancodes().wert().size)
+        val clara = bett.bereit("Clara")
+        assertTrue(clara.einladungPruefen(einladung.code) is Handlung.Abgelehnt)
+        assertEquals(listOf(kind.id), clara.einladungPruefen(zweite.code).wert().kinder.map { it.childAccountId })
+    }
+
+    @Test
+    fun guardianFuerZweiKinder() {
+        val anna = bett.bereit("Anna")
+        val (mia) = bett.gekoppeltesKind(anna, "Mia")
+        val (leo) = bett.gekoppeltesKind(anna, "Leo")
+        val beide = setOf(mia.id, leo.id)
+        val ben = bett.bereit("Ben")
+        // One code carries both children, from the invitation to the redemption.
+        val einladung = anna.guardianEinladen(listOf(mia.id, leo.id)).wert()
+        assertEquals(beide, anna.offeneGuardiancodes().wert().single().eigeneKinder.toSet())
+        val geprueft = ben.einladungPruefen(einladung.code).wert()
+        assertEquals(beide, geprueft.kinder.map { it.childAccountId }.toSet())
+        ben.einladungAnnehmen(geprueft, einladung).wert()
+        anna.durchlauf()
+        ben.einloesungFortsetzen().wert()
+        ben.einloesungAbschliessen()
+        assertEquals(beide, ben.kinder().map { it.id }.toSet())
+        anna.durchlauf()
+
+        // Ben leaves Mia only; he stays Leo's guardian.
+        ben.vonKindLoesen(mia.id).wert()
+        assertEquals(listOf(leo.id), ben.kinder().map { it.id })
+        anna.durchlauf()
+        assertTrue(anna.kind(mia.id)!!.einzigerGuardian(anna.self()))
+        assertFalse(anna.kind(leo.id)!!.einzigerGuardian(anna.self()))
     }
 
     @Test
@@ -59,6 +91,9 @@
         val bensChat = ben.eigeneChats().single().chatId
         // Only the last guardian leaves as the last one, and only he may.
         assertTrue(ben.vonKindLoesen(kind.id, alsLetzter = true) is Handlung.Abgelehnt)
+        // The refusal starts nothing: Ben is still Mia's guardian.
+        assertFalse(ben.loesenLaeuft(kind.id))
+        assertEquals(listOf(kind.id), ben.kinder().map { it.id })
         // While the server holds the ending back, it runs; afterwards Ben is no guardian of Mia.
         bett.beiAngehaltenemServer({ ben.vonKindLoesen(kind.id).wert() }, { ben.loesenLaeuft(kind.id) })
         assertFalse(ben.loesenLaeuft(kind.id))
@@ -76,6 +111,26 @@
         val empfangen = mutableListOf<Nutzlast>()
         geraet.abholen { empfangen += it.nutzlast }
         assertTrue(empfangen.last() is Nutzlast.ChildLeftNestNotice)
+    }
+
+    @Test
+    fun letzterGuardianLoestSichVonEinemKind() {
+        val anna = bett.bereit("Anna")
+        val (mia, miasGeraet) = bett.gekoppeltesKind(anna, "Mia")
+        val (leo, leosGeraet) = bett.gekoppeltesKind(anna, "Leo")
+        // Without alsLetzter the last guardian is refused and keeps both children.
+        assertTrue(anna.vonKindLoesen(mia.id) is Handlung.Abgelehnt)
+        assertEquals(setOf(mia.id, leo.id), anna.kinder().map { it.id }.toSet())
+        anna.vonKindLoesen(mia.id, alsLetzter = true).wert()
+        assertEquals(listOf(leo.id), anna.kinder().map { it.id })
+        assertTrue(anna.kind(leo.id)!!.einzigerGuardian(anna.self()))
+        // Only Mia's device gets the nest notice.
+        val beiMia = mutableListOf<Nutzlast>()
+        miasGeraet.abholen { beiMia += it.nutzlast }
+        assertTrue(beiMia.any { it is Nutzlast.ChildLeftNestNotice })
+        val beiLeo = mutableListOf<Nutzlast>()
+        leosGeraet.abholen { beiLeo += it.nutzlast }
+        assertFalse(beiLeo.any { it is Nutzlast.ChildLeftNestNotice })
     }
 
     @Test
@@ -99,5 +154,9 @@
         assertEquals(hinweis, ben.kinderChats(leo.id).single().endeHinweis)
         assertTrue(ben.kinderkontakte(leo.id).single().nestVerlassen)
         assertTrue(ben.feed(20).zeilen.any { it.eintrag.eventKind == "ChildLeftNest" })
+        // Leo stays in the nest with both guardians.
+        assertEquals(listOf(leo.id), anna.kinder().map { it.id })
+        assertEquals(listOf(leo.id), ben.kinder().map { it.id })
+        assertFalse(anna.kind(leo.id)!!.einzigerGuardian(anna.self()))
     }
 }
